When the fetched profile status comes back as UNKNOWN, the lambda that applies it to ImagineCreationViewModel does nothing at all, and whoever builds it has no say in that. A screen that was waiting on the status can be left in whatever state it was in before. Let the code that builds the lambda choose, per use, that an UNKNOWN status returns the view model to idle. The choice must be opt-in: existing callers keep compiling and still see UNKNOWN change nothing, and the handling of all other statuses stays as it is.

The lambda takes a MemuProfileStatus and turns it into one action on the view model. NOT_CREATED ends in ImagineCreationViewModel.setState, most other values end in showIdle, and UNKNOWN ends in nothing, because the whole block sits behind a test that the status is not UNKNOWN. That is a deliberate rule, stated both in the header and in the comment above the test, so I treat it as the default to preserve and not as a mistake to correct.

The gap is that the rule is fixed. UNKNOWN says that the fetch gave no usable answer, and what to do about that depends on the screen. If the view model already shows something useful, leaving it alone is right. If it was put into a waiting state before the fetch, which is probably how some flows work, leaving it alone means nothing in this lambda ever moves it on. The constructor takes only the status, the view model and the continuation, so the code that builds the lambda cannot express which case it is in.

I want a boolean captured alongside the other two values, named idleOnUnknown. The action it enables is showIdle, which the header already names as the outcome for ordinary statuses, so the option introduces no new kind of state. I considered simply making UNKNOWN behave like the other statuses, which would be shorter, but that would change the result for everyone who relies on the present no-op. Sending UNKNOWN down the NOT_CREATED path would be worse: it would claim the profile is missing when all we know is that we do not know.

The decision could also live with the caller, which could check for UNKNOWN itself before launching the lambda. That splits the mapping from status to action across two places, when this class exists to hold it. Keeping it here means the test on the status stays in one spot, and the new case becomes the else side of the test that already singles UNKNOWN out.

Compatibility matters because the enclosing fetch closure launches this lambda on the main dispatcher with three arguments, the last of them null. I keep that three-argument constructor and have it delegate with false, so the call compiles untouched and behaves as today. The fuller constructor puts the boolean before the continuation, which keeps the continuation last in both. The two differ in argument count, so passing null for the continuation creates no ambiguity.

The easy thing to get wrong is create. It builds a fresh instance from the captured values, and that copy is probably the one that actually runs. If create kept using the three-argument constructor, everything would compile and the option would silently fall back to false. So create has to hand idleOnUnknown on, and its comment, which says that only the status and the view model move across, has to be updated with it. The header and the comment above the UNKNOWN test also promise no change without qualification, so both need the new condition.

Take UNKNOWN as the first example. Under the present lines the test fails, the block is skipped and the view model receives no call. Under the new lines a lambda built with three arguments has idleOnUnknown false, so neither branch is taken and the result is the same. Built with true, the same status reaches the else branch and showIdle is called once. For NOT_CREATED with the option true, the outer test still passes, so the else branch is never considered and setState is called with the chosen state, exactly as with false.

There are a few edges. ResultUtils.throwOnFailure still runs before the status is looked at, so a failed result does not reach the new branch. A null status is not equal to UNKNOWN, so it does not enter the new branch either and goes where it goes today. The branch also does not look at what the view model currently shows, so a caller that turns the option on while something worth keeping is on screen will probably lose it to idle. That is why the default stays false, and I say in the constructor comment when the option is meant to be used.

A test should pin down four things. UNKNOWN through the three-argument constructor touches nothing on the view model. UNKNOWN with the option on calls showIdle once and never setState. An instance obtained through create from a lambda with the option on behaves the same way, which guards the copying step. Finally, NOT_CREATED gives the same state with the option on and off, so that the option is shown to concern UNKNOWN alone.

@@ -1,7 +1,9 @@
 /*
  * Applies a fetched MemuProfileStatus to the view model in a single pass with no suspension point.
- * UNKNOWN leaves the view model as it is, and NOT_CREATED sets a profile-related state through
- * ImagineCreationViewModel.setState. Every other status calls showIdle.
+ * UNKNOWN leaves the view model as it is, unless the lambda is built with idleOnUnknown, in which
+ * case it calls showIdle. NOT_CREATED sets a profile-related state through
+ * ImagineCreationViewModel.setState. Every other status calls showIdle. The option has no effect
+ * on any status but UNKNOWN.
  */
 package com.meta.metaai.imagine.creation.impl.viewmodel;
 
@@ -26,17 +28,35 @@
      */
     public final MemuProfileStatus $memuProfileStatus;
     public final ImagineCreationViewModel viewModel;
+    /**
+     * Whether an UNKNOWN status calls showIdle instead of leaving the view model as it is.
+     * Carried into each copy made by create, like the other captured values.
+     */
+    public final boolean idleOnUnknown;
 
+    /**
+     * Builds a lambda that leaves the view model as it is when the status is UNKNOWN.
+     */
     public ImagineCreationViewModelFetchHasMEmuProfileAndUpdateClosureClosure(MemuProfileStatus memuProfileStatus, ImagineCreationViewModel imagineCreationViewModel, Continuation continuation) {
+        this(memuProfileStatus, imagineCreationViewModel, false, continuation);
+    }
+
+    /**
+     * Builds a lambda with an explicit choice for the UNKNOWN status. Pass true for idleOnUnknown
+     * when the view model was left waiting on the status and has nothing on show worth keeping.
+     */
+    public ImagineCreationViewModelFetchHasMEmuProfileAndUpdateClosureClosure(MemuProfileStatus memuProfileStatus, ImagineCreationViewModel imagineCreationViewModel, boolean idleOnUnknown, Continuation continuation) {
         super(2, continuation);
         this.$memuProfileStatus = memuProfileStatus;
         this.viewModel = imagineCreationViewModel;
+        this.idleOnUnknown = idleOnUnknown;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj is ignored; only the captured status and the view model move to the new instance.
-        return new ImagineCreationViewModelFetchHasMEmuProfileAndUpdateClosureClosure(this.$memuProfileStatus, this.viewModel, continuation);
+        // obj is ignored; only the captured status, the view model and the idleOnUnknown choice
+        // move to the new instance. Leaving the choice out would quietly reset it to false.
+        return new ImagineCreationViewModelFetchHasMEmuProfileAndUpdateClosureClosure(this.$memuProfileStatus, this.viewModel, this.idleOnUnknown, continuation);
     }
 
     @Override
@@ -50,8 +70,9 @@
         switch (this.label) {
             case 0:
                 ResultUtils.throwOnFailure($result);
-                // The UNKNOWN test guards the whole block, so that status falls through to the
-                // break below with no change.
+                // The UNKNOWN test guards the whole block, so that status only ever reaches the
+                // else branch below. Without idleOnUnknown it falls through to the break with no
+                // change.
                 if (!(this.$memuProfileStatus == MemuProfileStatus.UNKNOWN)) {
                     if (this.$memuProfileStatus != MemuProfileStatus.NOT_CREATED) {
                         // Reached for every status other than UNKNOWN and NOT_CREATED.
@@ -71,6 +92,10 @@
                         ImagineCreationViewModel.setState(this.viewModel, state);
                         break;
                     }
+                } else if (this.idleOnUnknown) {
+                    // UNKNOWN does not say that the profile is missing, so no profile-related
+                    // state is set here; the view model only goes back to idle.
+                    this.viewModel.showIdle();
                 }
                 break;
             default:
